The card view setup in HomeReferenceSectionFragment is one long method. The decision between a tinted icon and a plain colour strip sits in an if/else nested in the middle of it, and the colour lookup is declared far from its only use. Pull that icon-or-strip handling out of the main view-building flow, so onCreateView reads as a short sequence of steps. The cards must look and behave exactly as they do now.

Right now onCreateView inflates the layout, wires the click listener and finds both the nav icon ImageView and the card_color strip. It fetches the item colour through Utils.getNavigationItemColor, then resolves a drawable id from "nav_icon_" plus the item's navigation icon id. If that id is non-zero it loads the drawable, mutates it, applies a SRC_ATOP colour filter and hides the strip. Otherwise it hides the icon, paints the strip and sets the card's left margin to global_padding_large. After that comes the title font size work and the lock. The indicator branch is the longest part of the method. The `color` local exists only for that branch but is declared in the method's outer scope, so a reader has to scan the rest of onCreateView to confirm nothing else uses it.

I plan to move the whole indicator concern into a private method that takes the card view. That method owns the two view lookups, the colour and the icon id. onCreateView then calls it once, right after attaching the click listener. Inside the new method I can replace the if/else with an early return on `iconId == 0`. The fallback case handles the colour strip and returns, and the common icon case reads top to bottom without an extra level of nesting. I also considered splitting the title font size calculation into a helper, since it repeats `mContext.getResources()`. But that block is short and already linear, so moving it would add indirection without making anything clearer.

Behaviour must not change. The colour is still computed before the icon id is resolved, so the calls happen in the same order. Debug.v("Color: %s", color) still fires only in the fallback path. mutate() still runs before setColorFilter, so the tint does not leak into other users of the shared resource. The null check on the loaded drawable stays as it is. setImageDrawable is still called with whatever ContextCompat returns, and the strip is still hidden in that path. The margin cast to FrameLayout.LayoutParams is untouched, so the layout is still expected to wrap the card in a FrameLayout. The existing comments move with the code. The "Without an icon" comment now sits in the early-return branch, where it remains accurate.

Two examples. Take an item whose "nav_icon_" name resolves to a drawable. Today that card shows the icon tinted with the item colour and the strip is GONE. After the change the method skips the early return and produces the same result. Now take an item whose name resolves to 0. Today the icon is GONE, the strip gets the item colour and the card's leftMargin equals global_padding_large in pixels. After the change the early-return branch does the same three things and exits.

Nothing outside this fragment changes. newInstance keeps its signature, so HomeFragment still builds the section the same way, and the home test still finds a HomeReferenceSectionFragment for "Topics". A useful test would inflate one card with a resolvable icon and one without. It would check icon and strip visibility and the left margin, which pins down that both paths still behave as before.

@@ -85,32 +85,7 @@
         View card = mView.findViewById(R.id.card_view);
         card.setOnClickListener(this);
 
-        ImageView navIcon = mView.findViewById(R.id.img_nav_icon);
-        View navCardColor = mView.findViewById(R.id.card_color);
-
-        int color = Utils.getNavigationItemColor(mContext, mNavigationItemAsset);
-
-        int iconId = Utils.getResourceDrawableFromString(mContext,"nav_icon_" + mNavigationItemAsset.getNavigationIconId());
-        // Zero means no drawable named "nav_icon_" plus the icon id exists.
-        if (iconId != 0) {
-            Drawable icon = ContextCompat.getDrawable(mContext, iconId);
-            if (icon != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                icon.mutate();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            navIcon.setImageDrawable(icon);
-            // Hide color view.
-            navCardColor.setVisibility(View.GONE);
-        } else {
-            // Without an icon, the colour view is filled and the card gets a left margin of
-            // global_padding_large.
-            Debug.v("Color: %s", color);
-            navIcon.setVisibility(View.GONE);
-            navCardColor.setBackgroundColor(color);
-            ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_large);
-        }
+        bindNavigationIndicator(card);
 
         // Get default font size in sp taking into account device pixel densities.
         float defaultSize = (mContext.getResources().getDimension(R.dimen.text_size_14) /
@@ -134,4 +109,38 @@
 
         return mView;
     }
+
+    /**
+     * Shows the item's icon tinted with its colour, or the colour strip when no icon resource
+     * exists.
+     */
+    private void bindNavigationIndicator(View card) {
+        ImageView navIcon = mView.findViewById(R.id.img_nav_icon);
+        View navCardColor = mView.findViewById(R.id.card_color);
+
+        int color = Utils.getNavigationItemColor(mContext, mNavigationItemAsset);
+
+        int iconId = Utils.getResourceDrawableFromString(mContext,"nav_icon_" + mNavigationItemAsset.getNavigationIconId());
+        // Zero means no drawable named "nav_icon_" plus the icon id exists.
+        if (iconId == 0) {
+            // Without an icon, the colour view is filled and the card gets a left margin of
+            // global_padding_large.
+            Debug.v("Color: %s", color);
+            navIcon.setVisibility(View.GONE);
+            navCardColor.setBackgroundColor(color);
+            ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_large);
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(mContext, iconId);
+        if (icon != null) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // users of the same resource.
+            icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        navIcon.setImageDrawable(icon);
+        // Hide color view.
+        navCardColor.setVisibility(View.GONE);
+    }
 }
